The generation tests pin down marker order only partly. The open TTL is checked only on UPDATE, where it comes first. A bound TTL is checked only on INSERT, where it comes last. So nothing shows that an open TTL on INSERT takes the last execute argument. Nothing shows that a bound TTL on UPDATE still leads the value list. DELETE is never run with an IN list next to an open where value. Cases are wanted for each of these, so that a change in how markers are filled shows up at once.

The file checks generated INSERT, UPDATE and DELETE statements. It also checks the list of bound values that goes with each one. The header comment states the rule being tested: bound values follow marker order in the text, so a TTL or where value lands where its `?` appears. The existing cases cover that rule only along a few diagonals, and the untested combinations are where a marker-filling mistake would hide.

`insertWithEveryValueForm` uses a bound `ttl(60)` on INSERT and shows 60 arriving last, after IF NOT EXISTS. `updateFillsOpenValuesInTtlSetWhereOrder` uses an open `ttl()` on UPDATE and shows the first execute argument going to the TTL. No case opens the TTL on INSERT. Suppose the builder filled open slots TTL-first on every statement kind, because that is how UPDATE reads. Then INSERT would silently hand the TTL the value meant for an open column, and no test would notice.

The reverse gap exists too. No case binds the TTL on UPDATE. It should still appear first in the value list, because USING TTL precedes SET in the UPDATE text. That case separates "bound values follow text order" from "open values fill in text order". Those are two halves of the same rule, and today each half is tested on only one statement kind.

For DELETE, the cases cover a bound EQ and an open EQ, but never an IN next to an open value. The update test does bind an IN list, yet it has no open value after it. A DELETE whose WHERE holds a bound `IN List.of(1, 2)` and then an open `c = ?` checks two things. The list is kept whole as one value, and the single execute argument skips the bound slot to reach c.

I write these as new test methods plus one extra pair of statements inside `deleteRowsOrCells`, and I leave the existing assertions untouched. The builder calls are all ones the file already makes in the same shape: `insertInto("ks", "t")`, `update("ks", "t")`, `ttl()`, `ttl(60)`, `value(K)`, `value(V)`, `where(String, IN, List)`, `where(Column, EQ)` and `delete().from("ks", "t")`. I build the column `c` inline with `ImmutableColumn.builder().name("c").build()`, the same way column `b` is built in the insert test. That avoids a new constant.

For the open INSERT TTL I use `value(K)`, `value("v", 1)`, `ifNotExists()`, `ttl()` and `execute("k", 60)`. The text should be `INSERT INTO "ks"."t" ("k", "v") VALUES (?, ?) IF NOT EXISTS USING TTL ?` with values "k", 1, 60. The "k" goes to the first open slot, 1 stays bound, and 60 fills the TTL at the end. If the TTL were filled first, the values would read 60, 1, "k", and the assertion would fail.

For the bound UPDATE TTL I use `ttl(60)`, an open `value(V)`, `where("k", EQ, 1)` and `execute("v")`. The expected text is `UPDATE "ks"."t" USING TTL ? SET "v" = ? WHERE "k" = ?` with values 60, "v", 1. The single execute argument has to pass over the bound TTL and land on v. If the builder appended a bound TTL at the end, as it does for INSERT, the values would read "v", 1, 60.

For DELETE, `where("k", IN, List.of(1, 2))` followed by an open `where(c, EQ)` and `execute(3)` should give `DELETE FROM "ks"."t" WHERE "k" IN ? AND "c" = ?` with values List.of(1, 2) and 3. I also extend the header comment. It now says that open and bound TTLs alike follow the same rule on both statement kinds, which these new cases are there to show. Nothing outside the test file changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks INSERT, UPDATE and DELETE generation: value and condition forms, TTL, IF [NOT] EXISTS,
  * and how execute arguments fill open markers. For each statement the bound-value list follows
- * marker order in the text, so a TTL or where value lands where its ? appears.
+ * marker order in the text, so a TTL or where value lands where its ? appears. This holds for open
+ * and bound TTLs alike: first on UPDATE, last on INSERT.
  */
 package io.stargate.db.datastore.query;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    void insertFillsOpenTtlAfterValues() throws Exception {
+        // An open TTL on INSERT sits after IF NOT EXISTS, so it takes the last execute argument,
+        // after the open k. The bound 1 for v keeps its place between them.
+        builder().insertInto("ks", "t")
+                .value(K)
+                .value("v", 1)
+                .ifNotExists()
+                .ttl()
+                .execute("k", 60);
+        assertRan("INSERT INTO \"ks\".\"t\" (\"k\", \"v\") VALUES (?, ?) IF NOT EXISTS USING TTL ?", "k", 1, 60);
+    }
+
+    @Test
     void updateFillsOpenValuesInTtlSetWhereOrder() throws Exception {
         // ttl() with no argument leaves the TTL open. Open slots fill in text order, TTL then SET
         // then WHERE, so 30 goes to TTL, "v" to v and "k" to k. The list of bound values then
@@ -56,6 +70,14 @@
     }
 
     @Test
+    void updateWithBoundTtl() throws Exception {
+        // A bound TTL still comes first in the values, since its marker precedes SET. The single
+        // execute argument passes over it and goes to the open v.
+        builder().update("ks", "t").ttl(60).value(V).where("k", EQ, 1).execute("v");
+        assertRan("UPDATE \"ks\".\"t\" USING TTL ? SET \"v\" = ? WHERE \"k\" = ?", 60, "v", 1);
+    }
+
+    @Test
     void deleteRowsOrCells() throws Exception {
         // With no columns named, the whole matching row is deleted.
         builder().delete().from("ks", "t").where("k", EQ, 1).ifExists().execute();
@@ -64,6 +86,13 @@
         // Naming columns deletes only those cells, and the open k takes 2.
         builder().delete().column("a").column(V).from(Keyspace.of("ks"), Table.of("t")).where(K, EQ).execute(2);
         assertRan("DELETE \"a\", \"v\" FROM \"ks\".\"t\" WHERE \"k\" = ?", 2);
+
+        // A bound IN list and an open value keep WHERE order: the list stays whole, c takes 3.
+        builder().delete().from("ks", "t")
+                .where("k", IN, List.of(1, 2))
+                .where(ImmutableColumn.builder().name("c").build(), EQ)
+                .execute(3);
+        assertRan("DELETE FROM \"ks\".\"t\" WHERE \"k\" IN ? AND \"c\" = ?", List.of(1, 2), 3);
     }
 
     @Test
